The screen that routes to community pages by its type extra repeats itself. The three send types (jiwen, newCarModelQA, newCarQA) each copy the same tag extras by hand and guard against a missing intent that their own condition already rules out. The classify and forum_single cases close the activity separately in both arms, and the preview request code is a bare number in two places. Each of these should be stated once, so that a new tag or send type cannot be half applied. Screens opened, extras passed, finishing and results must stay exactly as they are.

The clearest repetition is in the three send branches. jiwen, newCarModelQA and newCarQA each create a Bundle, copy tag_forum_id and tag_topic_name out of the intent with the same two statements, call SendActivity.startActivity and finish. Only the topic class differs, plus one additional key, tag_question_tag_name, for jiwen. If the set of shared tags ever grows, someone has to remember three places, and a forgotten one fails quietly, because a send screen would simply receive a bundle without the key.

Each of those branches also wraps its work in a check that getIntent() is not null. That check can never fail there. readIntent returns at once when the intent is null, which leaves type at its default of null, and TextUtils.equals(null, "jiwen") is false. So a branch chosen by type is only reached when an intent was present to supply that type. The guard suggests a case in which the screen finishes without opening anything, and a reader has to work out that no such case exists. I want it gone along with the duplication.

For the shared part I choose a small private method, copyTagExtras, which returns a fresh Bundle holding the two common keys. The two new-car branches pass its result straight to SendActivity.startActivity. The jiwen branch takes the same bundle, puts tag_question_tag_name into it and then launches. The existing comment about the fresh bundle and the question tag name still describes what happens, so it stays where it is.

A tempting alternative is one method that also takes the topic class and does the launch. I decide against it because its parameter would need the right type for the class argument of SendActivity.startActivity, which probably has a bound that I would have to check first. Keeping the three calls in their branches leaves every class literal passed as it is today. It also keeps the mapping from type to screen readable in the chain itself, and that mapping is the whole purpose of this method.

Another option is to forward getIntent().getExtras() whole, as forum_single does when fid is present. That would be shorter but not equivalent: the send screens would start receiving type and whatever else the caller put in. The selective copy is deliberate according to its comment, so I keep it.

Absent tags need care. Take type newCarQA with tag_forum_id "12" and no tag_topic_name. Under the present lines the bundle holds tag_forum_id mapped to "12" and tag_topic_name mapped to null, since putString is called whatever getStringExtra returns. Under the new lines copyTagExtras makes the same two calls, so the key is still there with a null value. I do not skip nulls in the helper, because a receiver asking containsKey would then get a different answer. With type jiwen and the same extras, there is a third key, tag_question_tag_name, also null, both before and after.

In classify and forum_single the inner condition selects between two launch calls, and both arms end in finish(). Moving the call after the inner if says directly that the activity closes whichever way the choice goes. For an empty tid with classifyType 2, today startWithTopic is called and then finish(); afterwards the order is the same, with finish() just below the closing brace. For forum_single with an empty fid, launcher.start runs and finish() follows, again unchanged. Should a launch throw, finish() is not reached in either form.

I consider going further and finishing once at the end of the whole chain, but that would be wrong without additional state. The forum_preview branch must stay open to wait for its result, and a type that matches nothing also leaves the activity open. A single trailing finish() would need a flag or a return value to exclude both, which costs more to read than one call per branch. So I only merge the calls that sit in two arms of the same inner choice.

The request code 1001 is written once where the preview is started and again where onActivityResult compares it. The two must agree, otherwise the preview result is ignored and the activity never closes on return. A private constant, REQUEST_FORUM_PREVIEW, ties them together. Its value remains 1001, so the comparison gives the same answer as now. The two nearby comments that quote the number can speak of the preview instead, so that they do not become a further copy of it.

readIntent calls getIntent() eleven times, once for the null check and once for each field. Holding it in a local named intent makes it plain that the object checked is the object read, and shortens every line. The keys, the defaults of 0 for classify_type and false for pos, and the order of the reads all stay. The early return stays too, and it matters more now, because it is what makes the absence of a guard in the send branches safe. I put that reason in a comment on copyTagExtras, so that nobody calls it from a path where type has not been matched.

Nothing outside this class has to change. The type strings, extra names and launch targets are what callers rely on, and none of them move. The new method and constant are private, and no additional import is needed, since Intent and Bundle are already in use here.

A test should pin the contents of the bundle for each send type: two keys for newCarModelQA and newCarQA, three for jiwen, with absent extras present as null. It should also check that classify and forum_single finish after either launch, that forum_preview does not finish on start, and that a result for 1001 with RESULT_OK passes its data back. A launch with no type should open nothing and stay open, which covers the reasoning behind dropping the guards.

@@ -36,6 +36,8 @@
  * 修改昵称：type=nickDialog
  */
 public class ClDratetiaCommunityActivity extends NoStatusBarActivity {
+    private static final int REQUEST_FORUM_PREVIEW = 1001;
+
     private String type;
     private String fid;
     private String title;
@@ -57,21 +59,32 @@
 
     private void readIntent() {
         // With no intent every field keeps its default, so openTarget matches no branch.
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             return;
         }
-        type = getIntent().getStringExtra("type");
-        fid = getIntent().getStringExtra("fid");
-        title = getIntent().getStringExtra("title");
-        tid = getIntent().getStringExtra("tid");
+        type = intent.getStringExtra("type");
+        fid = intent.getStringExtra("fid");
+        title = intent.getStringExtra("title");
+        tid = intent.getStringExtra("tid");
         // Missing extras default to 0 for classify_type and false for pos; strings default to
         // null.
-        classifyType = getIntent().getIntExtra("classify_type", 0);
-        activityId = getIntent().getStringExtra("activity_id");
-        lcId = getIntent().getStringExtra("lc_id");
-        replyId = getIntent().getStringExtra("reply_id");
-        quoteId = getIntent().getStringExtra("quote_id");
-        posFlag = getIntent().getBooleanExtra("pos", false);
+        classifyType = intent.getIntExtra("classify_type", 0);
+        activityId = intent.getStringExtra("activity_id");
+        lcId = intent.getStringExtra("lc_id");
+        replyId = intent.getStringExtra("reply_id");
+        quoteId = intent.getStringExtra("quote_id");
+        posFlag = intent.getBooleanExtra("pos", false);
+    }
+
+    // Returns a fresh bundle with the tag extras that every send screen takes; a missing extra is
+    // stored as null. Call it only from a branch matched by type: a matched type means that the
+    // intent is not null.
+    private Bundle copyTagExtras() {
+        Bundle bundle = new Bundle();
+        bundle.putString("tag_forum_id", getIntent().getStringExtra("tag_forum_id"));
+        bundle.putString("tag_topic_name", getIntent().getStringExtra("tag_topic_name"));
+        return bundle;
     }
 
     private void openTarget() {
@@ -90,54 +103,38 @@
             // empty tid with classifyType 2 still goes to the topic start.
             if (EmptyChecks.isEmpty(tid) && classifyType == 0) {
                 ForumClassifyActivity.Companion.start(this);
-                finish();
             } else {
                 ForumClassifyActivity.Companion.startWithTopic(this, tid, classifyType);
-                finish();
             }
+            finish();
         } else if (TextUtils.equals(type, "forum_single")) {
             // tid is passed either way; fid only decides whether the full incoming extras are
             // forwarded as well.
             if (EmptyChecks.isEmpty(fid)) {
                 ForumSingleActivity.launcher.start(this, tid);
-                finish();
             } else {
                 ForumSingleActivity.launcher.startWithExtras(this, tid, getIntent().getExtras());
-                finish();
             }
+            finish();
         } else if (TextUtils.equals(type, "jiwen")) {
             // The send screens get a fresh bundle with only the tag extras copied; jiwen adds the
             // question tag name, which the two new-car types omit.
-            if (getIntent() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tag_forum_id", getIntent().getStringExtra("tag_forum_id"));
-                bundle.putString("tag_topic_name", getIntent().getStringExtra("tag_topic_name"));
-                bundle.putString("tag_question_tag_name", getIntent().getStringExtra("tag_question_tag_name"));
-                SendActivity.startActivity(this, JiWenSendTopic.class, bundle);
-            }
+            Bundle bundle = copyTagExtras();
+            bundle.putString("tag_question_tag_name", getIntent().getStringExtra("tag_question_tag_name"));
+            SendActivity.startActivity(this, JiWenSendTopic.class, bundle);
             finish();
         } else if (TextUtils.equals(type, "newCarModelQA")) {
-            if (getIntent() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tag_forum_id", getIntent().getStringExtra("tag_forum_id"));
-                bundle.putString("tag_topic_name", getIntent().getStringExtra("tag_topic_name"));
-                SendActivity.startActivity(this, NewCarModelSendTopic.class, bundle);
-            }
+            SendActivity.startActivity(this, NewCarModelSendTopic.class, copyTagExtras());
             finish();
         } else if (TextUtils.equals(type, "newCarQA")) {
-            if (getIntent() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("tag_forum_id", getIntent().getStringExtra("tag_forum_id"));
-                bundle.putString("tag_topic_name", getIntent().getStringExtra("tag_topic_name"));
-                SendActivity.startActivity(this, NewCarQASendTopic.class, bundle);
-            }
+            SendActivity.startActivity(this, NewCarQASendTopic.class, copyTagExtras());
             finish();
         } else if (TextUtils.equals(type, "draft")) {
             ForumDraftActivity.Companion.start(this);
             finish();
         } else if (TextUtils.equals(type, "forum_preview")) {
-            // No finish here: this activity waits in onActivityResult for request code 1001.
-            ForumPreviewActivity.Companion.start(this, getIntent().getExtras(), 1001);
+            // No finish here: this activity waits in onActivityResult for the preview result.
+            ForumPreviewActivity.Companion.start(this, getIntent().getExtras(), REQUEST_FORUM_PREVIEW);
         } else if (TextUtils.equals(type, "nickDialog")) {
             startActivity(new Intent(this, ChangeNickDialog.class));
             finish();
@@ -147,9 +144,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes are ignored. For 1001 the data is forwarded only on RESULT_OK; any
+        // Other request codes are ignored. Preview data is forwarded only on RESULT_OK; any
         // other result finishes without setting one, so the caller receives RESULT_CANCELED.
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_FORUM_PREVIEW) {
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK, data);
             }
